The "most probable" activity of a recognition sample is just whichever entry comes first in the stored JSON array, not the one with the highest confidence. That only holds when the array happens to be sorted. Samples built by hand or restored from preferences may not be, and an unmapped first code shifts the pick to the next entry. Separately, building a sample from a Play services result with no probable activities throws out of the factory method. The factory should always return the sample, and most probable should mean most confident, with the first entry winning a tie.

Today getMostProbableActivity calls getDetectedActivities and returns activities.get(0). The method's own comment admits that it relies on array order. getDetectedActivities keeps the array order and drops entries whose type code has no mapping in the HMS or GMS table. So the result is the first mappable entry, whatever its confidence. For a string produced by activityListToJson from a Play services result, the order is the result's list order. For samples put together elsewhere, the order is whatever that code wrote. UserActivityReceiver builds the string with its own builder and SdkPreferences restores a stored string straight into the activity field, so those are probably not guaranteed to be sorted by confidence.

The callers treat this value as the recognizer's best guess. InDriveState branches on getMostProbableActivity().type, DriveEndingDetector takes the top activity from it, and MaybeInDriveState uses it too. If a low-confidence entry comes first, all of them act on the wrong activity. That is a bug in the one piece of logic this class owns: interpreting its own array.

The second problem is in fromActivityRecognitionResult. After writing the string, it does result.getMostProbableActivity().type and then type.equals(VEHICLE). activityListToJson explicitly handles an empty list and returns "[]", so an empty result is clearly an expected input. That string parses to an empty list, and get(0) throws IndexOutOfBoundsException straight out of the factory. The log line then turns a harmless empty sample into a crash in the receiver. If the parse ever failed, getMostProbableActivity would return null and .type would throw a NullPointerException instead. The class comment says parse failures become -1 or null rather than being thrown, and the factory breaks that promise.

I want one small private static helper that takes the parsed list and returns the entry with the highest confidence. It returns null when the list is empty. It uses a strict greater-than comparison, so among equal confidences the earliest entry wins. That tie rule matters. A list already sorted in descending confidence, which is what a Play services result normally gives, yields exactly the same answer as get(0) does today. Behaviour only changes for unsorted input, and that is the case being fixed.

I considered sorting the list inside getDetectedActivities so that get(0) becomes correct. That would change the order every other consumer sees, and the comment there promises that the order follows the array. getRequiredActivityConfidence returns the first matching entry, so reordering could also change which confidence it reports if a type appeared twice. A plain linear pick in the one place that needs ranking leaves everything else alone.

For getMostProbableActivity, the open question is what an empty list should give. Callers such as InDriveState and the Kotlin declaration in MaybeInDriveState dereference the result without a null check. Silently switching from an exception to null would only move the failure to a NullPointerException somewhere less obvious. I keep the documented contract: a parse error still gives null after the same log line, and an empty list still throws IndexOutOfBoundsException, now raised explicitly when the helper returns null. The exception message will differ from ArrayList's "Index: 0, Size: 0", but nothing in the program probably inspects it.

The factory gets different treatment because its only use of the activity is deciding whether to log. There, I call getDetectedActivities directly and feed the list to the helper. I catch JSONException with the same logDebug and appendJsonMessage pattern the other methods use, so failures are handled the same way everywhere. The VEHICLE comparison then runs only when a non-null entry exists. I write it as RecognizedActivityType.VEHICLE.equals(mostProbable.type), the constant-first style isFromHMS already uses, so a null type can never throw either. The factory therefore always returns the sample: timestamp, generatedAtTimestamp and activity are all set before this point, and the check can no longer throw.

Comments that become false have to be mended. The header says the factory logs "when the first parsed activity is a vehicle", which becomes "most confident". The comment above the check in the factory is rewritten to describe the empty and failure cases. The doc on getMostProbableActivity is rewritten around confidence and the tie rule. The note in getDetectedActivities that "its order follows the array" stays true, but I extend it so nobody assumes the most probable entry is still positional.

Here is an example under the GMS table, assuming both codes map: [{"type":3,"confidence":20},{"type":0,"confidence":80}]. Today getMostProbableActivity returns the confidence-20 entry because it is first. With the change it returns the confidence-80 entry. Reversing the array gives the confidence-80 entry both before and after. If the first entry's code is unmapped, getDetectedActivities drops it either way, and the pick is the best of what remains rather than simply the next one.

For an empty Play services result, activityListToJson writes "[]". Today fromActivityRecognitionResult throws IndexOutOfBoundsException before returning. With the change it returns a RecognizedActivity with activity "[]" and logs nothing. Calling getMostProbableActivity on that sample later still throws, as it does today. getInVehicleConfidence on it still returns 0, since getRequiredActivityConfidence is untouched.

Other edge cases follow from the same rules. A single-entry array gives that entry. An array of equal confidences gives the first mapped entry, the same as today. A leading object with a source key is still skipped by getDetectedActivities before ranking, so it can never be chosen. Negative or zero confidences still compare correctly, because the helper starts from null rather than from a sentinel value of zero.

Tests should pin down four things. An unsorted array yields the highest-confidence entry. Ties resolve to the earliest entry, so sorted input is unchanged. An empty array still makes getMostProbableActivity throw IndexOutOfBoundsException, while a malformed string still yields null. A result with no probable activities passes through fromActivityRecognitionResult without throwing and keeps its "[]" string. A case where the top-confidence entry is VEHICLE but is not first would show that the debug log now follows confidence.

@@ -2,7 +2,7 @@
  * Stores one activity-recognition sample as a JSON array string plus two timestamps, and reads
  * confidences back out of that string on demand. fromActivityRecognitionResult turns a Play
  * services result into the string through activityListToJson, stamps both times, and logs when the
- * first parsed activity is a vehicle. Every query goes through getDetectedActivities, which
+ * most confident parsed activity is a vehicle. Every query goes through getDetectedActivities, which
  * reparses the string on each call and maps type codes through the HMS or GMS table, depending on
  * the recorded activity source. Parse failures are logged and turned into -1 or null rather than
  * thrown.
@@ -71,10 +71,19 @@
         result.timestamp = SystemClockHolder.elapsed(arr.getElapsedRealtimeMillis());
         result.generatedAtTimestamp = SystemClockHolder.now();
         result.activity = activityListToJson(arr.getProbableActivities());
-        // Parses the string just written; the type is read from the first recognized entry, so the
-        // log line fires only when that entry is VEHICLE.
-        final RecognizedActivityType type = result.getMostProbableActivity().type;
-        if (type.equals(RecognizedActivityType.VEHICLE)) {
+        // Parses the string just written and looks at the entry with the highest confidence. An
+        // empty result has no such entry and a parse failure is only logged, so neither stops the
+        // sample from being returned; the log line fires only when that entry is VEHICLE.
+        PhysicalActivity mostProbable = null;
+        try {
+            mostProbable = selectMostConfident(result.getDetectedActivities());
+        } catch (JSONException e) {
+            SdkUtils.logDebug(
+                    "RecognizedActivity", "fromActivityRecognitionResult",
+                    CommonUtils.appendJsonMessage(e,
+                            NetworkUtils.createLogBuilder("unable to extract activity recognition result: ")));
+        }
+        if (mostProbable != null && RecognizedActivityType.VEHICLE.equals(mostProbable.type)) {
             SdkUtils.logDebug("RecognizedActivity", "fromActivityRecognitionResult",
                     "ACTIVITY_RECOGNITION Received Activity Recognition %s", result.toString());
         }
@@ -84,6 +93,21 @@
     @Override
     public int uploadSizeBytes() {
         return 128;
+    }
+
+    /**
+     * Picks the entry with the highest confidence. Only a strictly higher confidence replaces the
+     * current pick, so among equal confidences the earliest entry wins and a list already sorted
+     * by confidence gives its first entry. Returns null when the list is empty.
+     */
+    private static PhysicalActivity selectMostConfident(final List<PhysicalActivity> activities) {
+        PhysicalActivity best = null;
+        for (PhysicalActivity activity : activities) {
+            if (best == null || activity.confidence > best.confidence) {
+                best = activity;
+            }
+        }
+        return best;
     }
 
     /**
@@ -158,7 +182,8 @@
                 activityType = RecognizedActivityType.fromGMS(type);
             }
             // Codes with no mapping return null and are dropped, so the list can be shorter than
-            // the array; its order follows the array.
+            // the array; its order follows the array, but getMostProbableActivity ranks the
+            // entries by confidence rather than by this order.
             if (activityType != null) {
                 detectedActivities.add(new PhysicalActivity(activityType, confidence));
             }
@@ -186,13 +211,18 @@
     }
 
     /**
-     * Returns the first parsed entry, relying on array order. A parse error gives null, while an
-     * empty list makes get(0) throw IndexOutOfBoundsException, which is not caught.
+     * Returns the parsed entry with the highest confidence, whatever its position in the array;
+     * among equal confidences the earliest entry wins. A parse error gives null, while an empty
+     * list throws IndexOutOfBoundsException, which is not caught.
      */
     public PhysicalActivity getMostProbableActivity() {
         try {
             final List<PhysicalActivity> activities = getDetectedActivities();
-            return activities.get(0);
+            final PhysicalActivity mostProbable = selectMostConfident(activities);
+            if (mostProbable == null) {
+                throw new IndexOutOfBoundsException("no recognized activity in " + activity);
+            }
+            return mostProbable;
         } catch (JSONException e) {
             SdkUtils.logDebug(
                     "RecognizedActivity", "getMostProbableActivity",
